A label definition keeps its font scale as two raw strings taken straight from the widget XML, one per axis, and does nothing to make sense of them. A label that gives only one axis, a blank value, text that is not a number, or a zero, negative or infinite scale leaves each consumer to parse and guess on its own. Often that means an exception or an invisible label. The definition should offer a usable scale for each axis. A missing or unusable axis should take the other axis's value, or 1 when neither is usable. The raw fields stay exactly as they are today.

The class is a plain holder of strings. The XML parser copies the fontScaleX and fontScaleY attributes in with a null default, so an absent attribute becomes null. The Javadoc on fontScaleX says the two axes are set and read separately and that nothing copies one into the other. Every consumer therefore has to interpret the raw text itself. For the other numeric fields, the factory guards with StringUtils.isNotEmpty and then calls Float.parseFloat. The scale is probably read the same way. That guard lets a value made only of spaces through, and a typo such as "1,5" or "abc" as well, and Float.parseFloat then throws NumberFormatException while the scene is being built. A value of "0" parses fine but draws nothing. A label that sets only fontScaleX="2" scales on one axis and is left at whatever default the consumer picks on the other, which is rarely what the author of the XML meant.

This class's job is to describe the label, so it is the natural home for deciding what a scale string means. I don't want to rewrite the public fields. The parser assigns them, the subclasses inherit them, and anything that reads them today must keep getting exactly the string it got before. Normalising the strings in place would also change what toString prints. So I leave the fields untouched and add two read-only accessors that return a float per axis.

The rule for each axis is this. The value is trimmed, and null or empty counts as missing. The value is parsed, and a NumberFormatException counts as missing. The result must be finite and strictly positive, so zero, negatives, infinity and "NaN" count as missing too. If the axis is missing, the other axis's string goes through the same test. If both fail, the result is 1, kept in a private constant so the default has one name. I treat negative values as invalid rather than as mirroring. A per-axis flip is not something a font label definition suggests anywhere, and a negative scale from a typo is far more likely. Parsing returns NaN internally as the "missing" marker. Because "NaN" is itself rejected, the marker can never be mistaken for a real value.

I considered an alternative the file itself hints at. The parser could copy one axis into the other whenever only one is present. That would change what the public fields hold, would break the promise in the existing comment, and would not help with values that are present but unparseable. Doing it at read time keeps the stored data faithful to the XML, and toString keeps showing the raw text.

Some examples. With fontScaleX="2" and fontScaleY unset, the fields stay "2" and null. The horizontal accessor gives 2.0 and the vertical accessor now gives 2.0 as well, where today the vertical axis has nothing to parse. With fontScaleX="abc" and fontScaleY=" 0.5 ", a consumer calling Float.parseFloat on the X string throws today. The new horizontal accessor falls back to 0.5, and the vertical accessor gives 0.5 after trimming. With both set to "0", both accessors give 1.0.

The comment on fontScaleX has to be mended. It should still say that the fields are kept separately and never written into each other, and it should also describe the fallback the accessors apply. Nothing else in the class changes. toString is left alone, and no caller needs touching for now. The factory can switch to the accessors later.

A test should pin down each rejection path: null, "", "   ", "abc", "0", "-1", "Infinity" and "NaN", each with a valid other axis. It should check that the other axis is used, that two invalid axes give 1.0, and that valid values on both axes come back independently, for example "2" and "3" giving 2.0 and 3.0. It should also check that the public field strings and the toString output are unchanged after the accessors are called.

@@ -10,14 +10,18 @@
  */
 public class EntryFntLabel extends ActorDefinition {
 
+    /** Scale used when neither axis carries a usable value. */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
     public String font;
 
     public String text;
     public String color;
 
     /**
-     * Scale is stored per axis. fontScaleX and fontScaleY are set and read separately, and nothing
-     * here copies one into the other.
+     * Scale is stored per axis. fontScaleX and fontScaleY are set separately, and nothing here
+     * writes one into the other. The resolving accessors treat a blank, non-numeric, non-finite or
+     * non-positive value as missing, fall back to the other axis, and then to 1.
      */
     public String fontScaleX;
 
@@ -32,6 +36,16 @@
     public String wrap;
     public String labelAlign;
     public String lineAlign;
+
+    /** Horizontal scale, falling back to fontScaleY and then to 1 when fontScaleX is unusable. */
+    public float resolveFontScaleX() {
+        return resolveScale(fontScaleX, fontScaleY);
+    }
+
+    /** Vertical scale, falling back to fontScaleX and then to 1 when fontScaleY is unusable. */
+    public float resolveFontScaleY() {
+        return resolveScale(fontScaleY, fontScaleX);
+    }
 
     /**
      * A field never assigned prints as null inside its quotes, because StringBuilder.append writes
@@ -58,4 +72,25 @@
         return builder.append('}').toString();
     }
 
+    private static float resolveScale(String primary, String secondary) {
+        float value = parseScale(primary);
+        if (Float.isNaN(value)) {
+            value = parseScale(secondary);
+        }
+        return Float.isNaN(value) ? DEFAULT_FONT_SCALE : value;
+    }
+
+    /** Returns NaN for a missing, blank, non-numeric, non-finite or non-positive scale. */
+    private static float parseScale(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            return Float.isInfinite(value) || !(value > 0.0f) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
 }
